A new document role always starts blank, so an administrator who wants one that differs slightly from an existing role has to tick every right again by hand, and it is easy to miss one. Opening the create form with a copyfrom parameter holding a role id should show that role's rights already ticked, with the name left empty. An id that is invalid or belongs to another enterprise should give the ordinary blank create form. Rights unticked on the create or edit form must also stay unticked when a rejected save redisplays it.

The form knows two situations today. With a roleid parameter it reads the name and the rights string of that role and ticks the matching boxes. Without one it only sets the create headings, the new-role label and the action text. Nothing in the create branch touches the rights, so every new role begins with all boxes empty, however close it is meant to be to one that already exists.

All the knowledge needed to fill the boxes is already here, but it sits inside the edit branch. The query, the enterprise condition, the handling of a missing row and the call to checkRightBox form one inline block that also puts the role's name into the map. The create branch cannot reach it without repeating it. The need is therefore less a new capability than a way to use the existing loading step from both branches.

I move that block into a method, loadRole, which takes the connection, the id, the map, the rights list and a flag saying whether the name is wanted. Duplicating the query in the create branch would be quicker, but the enterprise condition would then live in two places that have to stay in step. With one method, a copy is bound by exactly the same condition as an edit, and a role of another enterprise is as unreachable through copyfrom as it is through roleid.

The name is the one thing a copy should not bring along. Role names are meant to be unique within an enterprise, so a prefilled name is one the user is obliged to change. I considered proposing a variation of the old name, but that means inventing a wording and possibly exceeding whatever length the column allows. An empty field is plain and makes the user choose. The edit branch passes true for the flag and still gets the name.

Take a role with id 12 whose rights string begins 0101 and is otherwise zeros, and a rights list with code 2 at position 0 and code 4 at position 1. Opening the form with copyfrom=12 today gives a blank create form, because the parameter is never read. Under the new lines checkflag_0 and checkflag_1 are both set to checked, the headings are still the create ones, and neither rolename nor roleid is in the map. Opening it with roleid=12 gives the name and the same two ticks, as it does now.

Leaving roleid out of the map matters as much as leaving out the name. If the source id travelled with the form, saving would probably overwrite the role being copied instead of making a new one. The create branch never puts an id there, and I keep it that way. When a request carries both parameters, roleid decides: the form is an edit form and copyfrom is ignored, which leaves every existing edit link behaving as before.

For a bad id I rely on the exception handling that already surrounds both branches. A value such as abc makes Integer.parseInt throw, and an unknown or foreign id makes the handler throw the existing AccessControlException. Both end up in the catch for Exception that follows the branches. The copy is loaded last in the create branch, after the heading, the role label and the action text are set, so what remains is a complete, blank create form. An empty or blank copyfrom is treated as absent, because the value is trimmed and its length is tested first.

Prefilled boxes expose a weakness in checkRightBox. By its own description it sets a flag for each right that is present and leaves existing keys untouched for the others. That is harmless when the map starts empty, but the map is the session data, and probably the same one when a save is rejected and the form is shown again. A tick placed there by loading would then outlive the user's decision to remove it.

Continuing the example, suppose the user unticks code 4, types a name that is already taken and saves. The rights string now begins 0100. Today the function sets checkflag_0 again and does nothing about checkflag_1, so an old value of checked remains and the box would come back ticked. With the new line each position's key is removed before the string is examined, so checkflag_0 is set afresh and checkflag_1 is gone. The same sequence applies to the edit form, which gains from this equally.

I prefer doing this inside checkRightBox to clearing the flags before one particular call. The function is what translates a rights string into boxes, and its result should depend on that string alone, not on what the map held earlier. Removing the key, instead of storing an empty text, gives the same state an unticked box has on a freshly loaded form, so the template meets nothing new. A code beyond the end of the string also loses its key, which is right, since such a role does not hold that right. The comment above the function describes the old behaviour and has to change with it.

Nothing about saving or the stored rights string needs to change for this, and no signature that exists today is altered. The other servlet that I know depends on this class uses only si_relationships and PROCESS_ROLES, which stay as they are. A link offering the copy on the role list would be a natural follow-up, but the form is useful as soon as it understands the parameter.

A test should pin the copy case first: the source role's boxes ticked, no name, no id, create headings. Next come the failures, with a non-numeric id and one from another enterprise both giving the blank create form. A request with both parameters should behave as an edit. For checkRightBox, calling it twice on one map, with 0101 and then 0100, should leave only the flag for code 2. Finally, an ordinary edit should still show both name and rights, since its loading now goes through the shared method.

@@ -2,7 +2,8 @@
  * A form for creating or editing one document role: a name plus a string of access-right flags.
  * producePageData loads the right names by code and, when a roleid parameter is present, reads
  * that role for the session's enterprise and marks its checkboxes; without one it sets create-mode
- * headings. validateFormData checks that the name is non-empty and unique within the enterprise
+ * headings, and a copyfrom parameter then marks the checkboxes of the role it names, leaving the
+ * name empty. validateFormData checks that the name is non-empty and unique within the enterprise
  * and that some right is chosen. It builds the flag string and calls a stored procedure in INSERT
  * or UPDATE mode, then commits on status 0 and returns null, or returns the map with erroralert.
  * checkRightBox and getRightsInput convert between the flag string and checkboxes, where right
@@ -44,6 +45,8 @@
 
 	// Get role ID
         String Ridstr[] = getStringParameterValues("roleid");
+        // Id of the role whose rights a new role starts from; ignored when roleid is present.
+        String copyFrom = getStringParameterValue("copyfrom", "", 0).trim();
 
         int mode = 1; // 0: Edit; 1: Create
 		
@@ -92,39 +95,8 @@
                 hv.put("roleid", Roleid+"");
                 hv.put("page", getStringParameterValue("page", "1", 0));
 				
-                // Query the database for role if editing existing role
-                String sql0 = "SELECT role_name, access_rights  "+
-                    "FROM SI_DMS_ROLES " +
-                    " WHERE ROLE_ID = " + Roleid + 
-                    " AND enterprise_id = " + getSession().getValue("enterpriseid").toString() ;
-
-                Logger.debug(CLASS_ID, "query: " + sql0, null);
-
                 // Load the role's name and rights
-                SQLHelper.executeQuery(con, sql0, new ResultHandler() {
-                    public void handle(ResultSet rs) throws SQLException { 
-				
-					
-                        String qstring;
-                        String qstring1;
-
-                        // Only the first row is used. A missing row throws and stops loading, so
-                        // the form shows no name or rights.
-                        if(rs.next()) {
-                            qstring = rs.getString(1);
-                            qstring1 = qstring;
-                            hv.put("rolename", qstring1);
-                            qstring = rs.getString(2);
-                            // An empty or null rights string leaves every box unchecked.
-                            if(qstring != null && qstring.length() > 0) {
-                                checkRightBox(hv, role_rights, qstring);	// check right boxes
-                            }
-                        } else {
-                            // Role not found for this enterprise
-                            throw new AccessControlException("Invalid or not allowed db id specified");
-                        }
-                    }
-                });
+                loadRole(con, Roleid, hv, role_rights, true);
             } else {
                 // Load the new role page values
                 hv.put("heading", getResource().getString("actcreate") + " " + 
@@ -132,6 +104,11 @@
 					
                 hv.put("role", getResource().getString("newrole"));
                 hv.put("actmode",getResource().getString("actcreate"));
+
+                // Loaded last, so a bad id still leaves a complete blank create form.
+                if(copyFrom.length() > 0) {
+                    loadRole(con, Integer.parseInt(copyFrom), hv, role_rights, false);
+                }
             }
 
         } catch(Exception e) {
@@ -146,6 +123,40 @@
         hv.put("title", "Examplecorp Enterprise Compliance Platform - " + getResource().getString("managername") + " - " + 
             ((mode != 0)? getResource().getString("actcreate"):getResource().getString("actedit"))); //Update the title portion.        
         return hv;
+    }
+
+    /**
+     * Reads one role of the session's enterprise and marks the checkboxes of its rights in hv. The
+     * role's name is put into hv only when withName is true; a copy leaves it out, because names
+     * are unique within the enterprise. Throws when the enterprise has no role with that id.
+     */
+    void loadRole(Connection con, int roleid, final HashMap hv, final ArrayList role_rights,
+        final boolean withName) throws Exception {
+
+        String sql0 = "SELECT role_name, access_rights  "+
+            "FROM SI_DMS_ROLES " +
+            " WHERE ROLE_ID = " + roleid +
+            " AND enterprise_id = " + getSession().getValue("enterpriseid").toString() ;
+
+        Logger.debug(CLASS_ID, "query: " + sql0, null);
+
+        SQLHelper.executeQuery(con, sql0, new ResultHandler() {
+            public void handle(ResultSet rs) throws SQLException {
+                // Only the first row is used. A missing row throws and stops loading, so
+                // the form shows no name or rights.
+                if(!rs.next()) {
+                    throw new AccessControlException("Invalid or not allowed db id specified");
+                }
+                if(withName) {
+                    hv.put("rolename", rs.getString(1));
+                }
+                // An empty or null rights string leaves every box unchecked.
+                String rights = rs.getString(2);
+                if(rights != null && rights.length() > 0) {
+                    checkRightBox(hv, role_rights, rights);
+                }
+            }
+        });
     }
 
     // Returns null on success, else the session data carrying the error alert
@@ -334,8 +345,8 @@
     /**
      * For the right at list position i with code c, checks character c-1 of rightString and sets
      * "checkflag_"+i to "checked" when it is '1'. For example, with "0101" and code 2 at position
-     * 0, checkflag_0 is set. Codes beyond the string's length are skipped, and unchecked boxes
-     * leave existing keys untouched.
+     * 0, checkflag_0 is set. Every other right on the list, including one whose code lies beyond
+     * the string's length, has its key removed.
      */
     void checkRightBox(HashMap hv, ArrayList role_rights, String rightString) {
 
@@ -344,6 +355,8 @@
         for (int i = 0; i < role_rights.size(); i++) {
             HashMap h = (HashMap)role_rights.get(i);
             rightcode = Integer.valueOf(h.get("ACCESS_RIGHT_CODE").toString()).intValue()-1;
+            // A box unticked since the form was filled must not stay marked.
+            hv.remove("checkflag_" + i);
             if(rightString.length() >= rightcode+1){	
                 if(rightString.charAt(rightcode) == '1') {
                     flag = "checked";
